When a user taps subscribe on a public account and leaves the screen before the reply arrives, a successful reply is thrown away. The server has accepted the subscription, but the rest of the app is never told and the account's throttle is not refreshed, so other screens can keep showing the account as not followed. A success should be announced for the account that was requested, and its throttle refreshed, even when the screen is no longer active. No toast, navigation, chat or chat stat should happen then, and failed or empty replies should stay silent. Behaviour on an active screen should stay as it is.

The whole of onResult sits inside a check on fragment.isActive(). When that returns false the method falls through and does nothing, whatever the reply says. For view work that is right, since there is no point in changing a button or a state view on a screen that has gone. But the same block also sends im_subscribe_public_account and refreshes the DayThrottle entry, and neither of those belongs to the screen. They follow from the server having accepted the subscription, which is true whether or not the user waited for the answer.

Take a request for account 1001 where the user goes back before the reply, and the reply carries code 2000000. Today isActive() is false, so no bundle is built, no notification goes out and refreshIfExpired is never called. With the new handling a bundle holding key_public_account_id = 1001 is sent under im_subscribe_public_account, and refreshIfExpired(1001, 0) runs. Nothing else happens: no toast, no pop, no chat.

The opposite case has to stay quiet. If the same late reply carries, say, code 5000012, or is null, today nothing happens, and that is still what I want. There is no screen left on which to restore the subscribe button, and a toast about a page the user has abandoned would only confuse. So the inactive path acts only on a confirmed success. The test for that has to cope with a null Bundle, because on this path nothing has checked for one beforehand. A reply with no code at all reads as 0 from getLong and so does not count as success either.

Removing the isActive() check altogether would be shorter, but it is the wrong fix. It would let the success branch touch the fragment's views and open chat after the user has walked away. Moving the broadcast and the refresh ahead of the check is also tempting, but it would change the sequence on an active screen, where the comment states that the pop comes first, then the notification, then chat. Receivers may depend on that, so I keep the sequence and add a separate branch for the inactive case.

The id needs attention too. The broadcast currently reads fragment.paId, while the throttle uses the paId captured when the listener was built. The fragment creates the listener with its own paId at request time, so the two normally agree. Once the broadcast can run after the screen has gone, though, I would rather not rely on what a dead fragment holds. The captured id is the one the request was made for, so the broadcast should use it. On an active screen whose id has not changed, the bundle contains the same value as before. The field's comment says the id serves only the throttle, so that has to be corrected.

The stat call I leave where it is. It records detail_chat on the path that goes on to open chat, and on the inactive path chat is not opened, so counting it there would probably skew the figures. It also keeps reading fragment.paId, because there is no need to alter it for this problem. I also leave subscribedFlag alone on the inactive path: it goes together with the menu, button and disturb row updates, and a screen that comes back probably loads its state again.

Both branches now need the same success test and the same notification, so each goes into a small private helper. That keeps the success code and the message name in one place, and the two paths cannot drift apart. The refresh is a single call, and on the active path it comes after openChat, so I repeat it in the new branch and do not fold it into the broadcast helper, which would move it ahead of chat.

One thing still has to be checked: sendNotification is called on the fragment, and I am assuming it works when the fragment is no longer active. It probably hands the message to a framework-wide environment that does not depend on the view, but if it needs an attached activity the new branch would have to send it another way. It is also worth confirming that receivers accept the message at a moment when no subscribe screen is showing.

A test should use a fragment double whose isActive() returns false and pin down three replies. Success sends exactly one notification with the captured id and refreshes the throttle, with no call to popIfForeground, openChat or updateStateView. A failure code and a null reply cause no calls beyond the isActive() check. Giving the double a different paId from the captured one would prove which id is broadcast. A fourth case with an active fragment should hold the order of pop, notification, chat and refresh.

@@ -3,6 +3,9 @@
  * shows a toast, pops the screen if it is in the foreground, broadcasts the subscription, opens
  * chat and refreshes a per-account throttle. On a failure code it restores the subscribe button
  * and shows the server message. A null reply shows a network error.
+ *
+ * If the screen is no longer active when the reply comes in, a success is still broadcast and the
+ * throttle refreshed, without touching the screen. Any other late reply is ignored.
  */
 package cn.brivovia.im.biz.publicaccount;
 
@@ -20,8 +23,9 @@
 
 class SubscribeResultListener extends IResultListener {
     /**
-     * The id captured when the request was made, used only for the throttle refresh. The stat and
-     * the broadcast use fragment.paId instead.
+     * The id captured when the request was made, used for the broadcast and the throttle refresh.
+     * Both can run after the screen is gone and must name the account that was requested. The
+     * stat is only recorded on an active screen and uses fragment.paId instead.
      */
     final long paId;
 
@@ -36,9 +40,8 @@
     public void onResult(Bundle resultData) {
         if (fragment.isActive()) {
             if (resultData != null) {
-                long code = resultData.getLong("code");
                 String msg = resultData.getString("msg");
-                if (code == 2000000) {
+                if (isSuccess(resultData)) {
                     fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
                     // setupToolBar is not called here, so the menu, button and disturb row are
                     // updated directly to match the new flag.
@@ -53,11 +56,7 @@
                     // openChat still reads the fragment's paId field.
                     fragment.popIfForeground();
                     StatManager.getInstance().recordEventFull("detail_chat", "gzhzly_all", "gzh", fragment.paId + "");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("key_public_account_id", fragment.paId);
-                    // The broadcast reuses the request's message name, with the id under the
-                    // shared key.
-                    fragment.sendNotification("im_subscribe_public_account", bundle);
+                    broadcastSubscribed();
                     fragment.openChat();
                     DayThrottle.getInstance().refreshIfExpired(paId, 0);
                 } else {
@@ -72,6 +71,28 @@
                 ToastUtil.showToast(R.string.network_load_err);
                 fragment.updateStateView(NGStateView.ViewState.ERROR, null, 0);
             }
+        } else if (isSuccess(resultData)) {
+            // The user has left the screen, but the server has accepted the subscription. The
+            // rest of the app still has to learn about it; toast, navigation and chat are skipped.
+            broadcastSubscribed();
+            DayThrottle.getInstance().refreshIfExpired(paId, 0);
         }
     }
+
+    /**
+     * Whether the reply confirms the subscription. A null reply does not.
+     */
+    private static boolean isSuccess(Bundle resultData) {
+        return resultData != null && resultData.getLong("code") == 2000000;
+    }
+
+    /**
+     * Tells the rest of the app that the requested account is now followed. Touches no view.
+     */
+    private void broadcastSubscribed() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_public_account_id", paId);
+        // The broadcast reuses the request's message name, with the id under the shared key.
+        fragment.sendNotification("im_subscribe_public_account", bundle);
+    }
 }
